The normal and pressed pattern icon tables are two hand-typed lists of eighteen asset paths each. They differ only in the style number and a "_press" suffix. Their doc comment has to warn that both lists must keep the same length and order. Adding a nineteenth style means editing two long lists in step, and one typo or one missing entry quietly breaks the pairing that the pattern view depends on. The tables should come from a single source of truth for the style count and the naming scheme. The paths they expose must stay exactly as they are today.

Today the class exposes two public static final String arrays, patternIcons and pressedPatternIcons. Each is a brace initializer with eighteen string literals, one per line, running from "iconpng/style_0.png" to "iconpng/style_17.png", and from "iconpng/style_0_press.png" to "iconpng/style_17_press.png". The pattern view indexes both arrays with the same value, the result of getIconStyle, so position i in one array has to name the same style as position i in the other.

The awkwardness is that the pairing is only a promise kept by hand. The doc comment on patternIcons says as much: index i pairs with index i in pressedPatternIcons, so both arrays must keep the same length and order. The compiler cannot enforce that. If someone adds "style_18.png" to one list and forgets the other, or mistypes "style_13_press" as "style_31_press", nothing fails until a user picks that style and gets a missing asset or the wrong pressed image. Thirty-six near-identical lines also hide the single fact that matters: there are eighteen styles, and they follow one naming rule.

The clearer idiom is to say that rule once. I want one private constant holding the number of styles and one small private static method that builds an array of paths for a given suffix. The normal array uses the empty suffix and the pressed array uses "_press". Both public field names, their types and their final modifier stay as they are. Callers index them exactly as before and get the same strings.

I build the strings with plain concatenation, the folder prefix plus "style_" plus the index plus the suffix plus ".png", and not with String.format. The default locale could change how String.format renders digits, and these are asset paths that must match files on disk byte for byte. Concatenating an int always uses Integer.toString, which gives ASCII digits in every locale. That keeps the generated paths identical to the literals they replace.

Two examples show the output is unchanged. For index 0 with the empty suffix, the old array holds "iconpng/style_0.png", and the builder produces "iconpng/" + "style_" + 0 + "" + ".png", which is the same string. For index 17 with "_press", the old array holds "iconpng/style_17_press.png", and the builder produces "iconpng/style_17_press.png". Every index in between follows the same rule, so both arrays have length 18 as before.

Initialization order needs a quick check, because the arrays are now filled by a method call during static initialization and not by literals. The count is a private static final int set to a literal, so it is a compile-time constant that the compiler inlines into the method. The method cannot see a zero there. The folder prefix is a string literal constant, which is also inlined. I place both constants near the other static fields at the top of the class, ahead of the arrays in source order, so the reading order matches the initialization order as well.

I considered other shapes the code suggests. One is a single two-dimensional table of pairs. That would change the public field types, and the pattern view indexes each array by name, so it is out. Another is to keep the literals and add a static assertion block that compares lengths. That guards against a length mismatch but not against a typo inside an entry, and it adds code without removing the repetition. Generating both arrays from one count and one rule removes both failure modes.

Three comments need care. The doc comment on patternIcons currently says "Eighteen normal-state icon paths for styles 0 to 17" and insists both arrays be kept in step by hand. That becomes misleading, so it should say the pairing holds because both arrays come from the same count and naming scheme. The pressed array gains a short doc comment that names its suffix. The class header already says the two icon arrays pair normal and pressed paths by index. I extend that sentence to say they are built from one style count, so it stays true and says why.

Nothing else in the class changes. The style, mask and icon-style getters keep their keys and defaults. The digits array keeps its literal form, since ten small ints read fine as written and the task is about the paired path tables. The arrays remain mutable public arrays, as they are today, because tightening that would be a different change that callers might notice.

A test should pin down the contract and not the mechanism. It should check that both arrays have length 18 and that patternIcons[i] equals "iconpng/style_" + i + ".png" for every i. It should also check that pressedPatternIcons[i] equals the same path with "_press" before the extension, and spot-check indexes 0, 10 and 17 against the exact literal strings. Running that test under a locale with non-ASCII digits, such as Arabic, would confirm that the paths do not depend on the device locale.

@@ -4,7 +4,8 @@
  * in "reload state". Every getter opens the file again and supplies its own default, so an unset
  * key never throws. Setters use apply(), which updates the in-memory map at once and writes to
  * disk later, so a getter called right after a setter already sees the new value. The two icon
- * arrays pair each normal asset path with its pressed counterpart by index.
+ * arrays are built from one style count and one naming rule, so each normal asset path pairs with
+ * its pressed counterpart by index.
  */
 package bririvia.lockscreenpattern.controller;
 
@@ -31,6 +32,12 @@
 	 * Returned by getWallpaper until setWallpaper has stored a path.
 	 */
 	public static String defaultWallpaper = "assets://wallpaper/s1.jpg";
+
+	/**
+	 * Number of icon styles shipped under the icon folder, numbered from 0.
+	 */
+	private static final int ICON_STYLE_COUNT = 18;
+	private static final String ICON_FOLDER = "iconpng/";
 
 	public static void setStyle(int index, Context context){
 		context.getSharedPreferences("pass_code", Context.MODE_PRIVATE).edit().putInt("style_key", index).apply();
@@ -181,46 +188,15 @@
 	public static final int[] digits = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
 	/**
-	 * Eighteen normal-state icon paths for styles 0 to 17; index i here pairs with index i in
-	 * pressedPatternIcons, so both arrays must keep the same length and order.
-	 */
-	public static final String[] patternIcons = {"iconpng/style_0.png"
-			, "iconpng/style_1.png"
-			, "iconpng/style_2.png"
-			, "iconpng/style_3.png"
-			, "iconpng/style_4.png"
-			, "iconpng/style_5.png"
-			, "iconpng/style_6.png"
-			, "iconpng/style_7.png"
-			, "iconpng/style_8.png"
-			, "iconpng/style_9.png"
-			, "iconpng/style_10.png"
-			, "iconpng/style_11.png"
-			, "iconpng/style_12.png"
-			, "iconpng/style_13.png"
-			, "iconpng/style_14.png"
-			, "iconpng/style_15.png"
-			, "iconpng/style_16.png"
-			, "iconpng/style_17.png"};
-
-	public static final String[] pressedPatternIcons = {"iconpng/style_0_press.png"
-			, "iconpng/style_1_press.png"
-			, "iconpng/style_2_press.png"
-			, "iconpng/style_3_press.png"
-			, "iconpng/style_4_press.png"
-			, "iconpng/style_5_press.png"
-			, "iconpng/style_6_press.png"
-			, "iconpng/style_7_press.png"
-			, "iconpng/style_8_press.png"
-			, "iconpng/style_9_press.png"
-			, "iconpng/style_10_press.png"
-			, "iconpng/style_11_press.png"
-			, "iconpng/style_12_press.png"
-			, "iconpng/style_13_press.png"
-			, "iconpng/style_14_press.png"
-			, "iconpng/style_15_press.png"
-			, "iconpng/style_16_press.png"
-			, "iconpng/style_17_press.png"};
+	 * Normal-state icon paths for styles 0 to ICON_STYLE_COUNT - 1; index i here pairs with index i
+	 * in pressedPatternIcons because both are built from the same count and naming rule.
+	 */
+	public static final String[] patternIcons = buildIconPaths("");
+
+	/**
+	 * Pressed-state counterparts of patternIcons, named with a "_press" suffix.
+	 */
+	public static final String[] pressedPatternIcons = buildIconPaths("_press");
 
 
 	public static void setReloaded(Context ctx, boolean state){
@@ -232,4 +208,14 @@
 		return ctx.getSharedPreferences("reload state", Context.MODE_PRIVATE).getBoolean("reload", false);
 	}
 
+	private static String[] buildIconPaths(String suffix){
+		// Plain concatenation keeps the digits ASCII whatever the device locale, so the paths
+		// always match the asset file names.
+		String[] paths = new String[ICON_STYLE_COUNT];
+		for (int i = 0; i < ICON_STYLE_COUNT; i++) {
+			paths[i] = ICON_FOLDER + "style_" + i + suffix + ".png";
+		}
+		return paths;
+	}
+
 }
